Leaving the playlist selector does not behave like returning. Both the back button and the automatic close after playback start a brand-new MusicCountDown. The countdown screen that opened the selector is usually still underneath, so every round trip stacks another copy of it. The system back key then walks through old countdown screens.

The close request can also outlive the selector it was meant for. When it is still pending, a freshly opened selector closes the moment it appears.

Leaving should bring back the existing countdown screen. A close request should affect only a selector that was already open.

Today the selector has two exits to the countdown screen, and they are written the same way. The refresh-free back button and the `autoClose` branch of `onResume` both build a plain `Intent` for `MusicCountDown`, call `startActivity`, and then `finish()` the selector. A plain intent with no flags always creates a new instance of the target activity on top of the task.

The countdown screen is what launches the selector, since it builds an intent for `PlayListSelector`. So in the normal flow the task looks like countdown, then selector. Pressing the on-screen back button finishes the selector but also pushes a second countdown, leaving countdown, countdown. After two such trips there are three countdown instances stacked up, probably each with its own time selection. The system back key then has to step through all of them before leaving the app. Besides closing the selector, the auto-close path after the player does exactly the same.

The second weakness is in the static `autoClose` flag. The player sets it to true, presumably while the selector sits underneath it, so that returning from the player also drops the selector. It is only cleared inside `onResume` when it is acted on. If the request is never consumed, the true value survives, for example when the selector was already gone by the time the player set it. The next time the user picks a time and a new selector opens, its first `onResume` sees true and immediately bounces back to the countdown, discarding the playlists it just generated. The test setup resetting the flag to false probably exists because of this leakage.

For the navigation I want to bring the existing countdown forward rather than create one. Simply calling `finish()` without starting anything is tempting, but it relies on the countdown still being below. If the countdown finished itself when launching the selector, the user would land outside the app. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` covers both cases. If a countdown exists in the task, everything above it is cleared and that same instance receives the intent without being recreated. If none exists, a new one is created exactly as today. The explicit `finish()` stays. Clearing the top already removes the selector, so the call is harmless, and it keeps the screen closing even in the no-countdown case.

Since both exits must behave identically, I put the intent construction, the flags, `startActivity` and `finish()` into one private helper. The button listener and `onResume` both call it. The comment in `onResume` about resetting before navigating stays true: the flag is still cleared first and then the helper runs.

For the stale request, `onCreate` can tell a selector the user just asked for from one the system is rebuilding. `savedInstanceState` is null only for a fresh launch. A fresh selector was opened from the countdown with a new time, so any pending close request was aimed at an earlier selector and should be dropped. When the system recreates the selector after a configuration change, or after it was destroyed while the player sat on top, `savedInstanceState` is not null. That case is exactly the selector the request was meant for, so the flag must survive until `onResume`. Clearing the flag unconditionally in `onCreate` would break that second case, which is why I condition it. After a process death the static is false anyway, so nothing changes there. The comment on the static field currently only explains why it is static. I extend it to say which selector a request applies to, and give `setAutoClose` a short description of its meaning. The public signature stays the same, so the player's `setAutoClose(true)` and the test's `setAutoClose(false)` keep compiling and meaning what they do.

As an example, take a user who opens the selector from the countdown and taps the back button twice in two separate trips. Today the task ends as countdown, countdown, countdown. With the flags it ends as a single countdown, the original one, which keeps its state. In a second example, the flag is true and the user opens a new selector for 30 minutes. Today the fresh screen creates its five playlists and then closes itself in `onResume`. With the change, `onCreate` with a null bundle clears the flag first, so the list stays on screen. If instead the same screen is rotated while the player is on top, the bundle is not null, the flag stays true, and the return from the player closes it as intended.

Edge cases: the hardware back key is untouched and still just finishes the selector, returning to whatever is below. With the countdown kept as a single instance, that is now consistently the countdown. `onResume` only runs when the selector is the top activity, so clearing the top from there never removes the player while it is still showing.

A test should check that clicking the back button starts an intent for `MusicCountDown` carrying both clear-top and single-top flags, and that the selector finishes. It should also create the selector with the flag set to true and no saved state, and assert it is not finishing after resume. Finally, with the flag true and a non-null saved state, it should assert the selector finishes on resume.

@@ -19,7 +19,9 @@
 public class PlayListSelector extends Activity {
 
     /**
-     * Static, so setAutoClose works without a reference to this activity.
+     * Static, so setAutoClose works without a reference to this activity. A request applies to
+     * the selector that is already open: a selector created afresh from MusicCountDown clears it,
+     * so a request left over from an earlier screen does not close the new one at once.
      */
     private static boolean autoClose = false;
 
@@ -27,6 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_list_selector);
+
+        if (savedInstanceState == null) {
+            // A brand new selector was asked for with a new time: any close request still pending
+            // was meant for a selector that is gone. A recreated selector keeps the request.
+            autoClose = false;
+        }
 
         Bundle mBundle = getIntent().getExtras();
         int cdtTime = mBundle.getInt("Time");
@@ -50,9 +58,7 @@
         btBackSelTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mcdIntent = new Intent(PlayListSelector.this ,MusicCountDown.class);
-                startActivity(mcdIntent);
-                PlayListSelector.this.finish();
+                returnToCountDown();
             }
         });
 
@@ -76,12 +82,25 @@
         if (autoClose){
             // Reset before navigating, so one request closes the screen only once.
             autoClose = false;
-            Intent mcdIntent = new Intent(PlayListSelector.this ,MusicCountDown.class);
-            startActivity(mcdIntent);
-            PlayListSelector.this.finish();
+            returnToCountDown();
         }
     }
 
+    /**
+     * Goes back to the countdown screen and closes this one. MusicCountDown normally still sits
+     * below this screen, since it launched it, so it is brought back instead of a second copy being
+     * stacked on top; a new one is created only if none is left.
+     */
+    private void returnToCountDown() {
+        Intent mcdIntent = new Intent(PlayListSelector.this ,MusicCountDown.class);
+        mcdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mcdIntent);
+        PlayListSelector.this.finish();
+    }
+
+    /**
+     * Asks the selector that is currently open to return to MusicCountDown the next time it resumes.
+     */
     public static void setAutoClose(boolean autoClose) {
         PlayListSelector.autoClose = autoClose;
     }
